This confirmation screen only half follows the session language. Each time it is shown, it switches the message bundle to the session locale and localises the Prev/Exit/Next captions. Every other text stays fixed Russian: the "Оплата услуг" prefix, the remainder notice, the instructions and the minimum-sum caption. A customer who picks English gets English buttons surrounded by Russian sentences.

The screen's own texts should follow the session locale on every showing. Russian stays as it reads today, and English appears for English sessions. The screen object is reused, so switching back and forth between languages must keep working.

The screen builds all its labels once in the constructor, and that is where most of its text is fixed. msg1 gets the remainder notice, msg2 the two-line HTML instruction and the local msg3 the "Минимальная сумма для внесения" caption, all as Russian literals. In init the only hard-coded text is the service label, which is built as "Оплата услуг: " plus the service name, another Russian literal. The button captions, by contrast, go through Messages.getString right after Messages.setLocale(si.getLocale()). The language mismatch therefore comes straight from the structure: some strings are resolved per showing and per locale, and the rest are baked in once.

Because the labels are created a single time, the constructor cannot know the locale. The only place the texts can be chosen is init, where si.getLocale() is available. That means msg1, msg2 and msg3 must be reachable from init. msg3 is a constructor local today, so it has to become a field like its siblings.

The obvious alternative would be new keys in the Messages bundle. That touches a resource shared by the whole skin and relies on keys that do not exist yet. A Messages.getString on a missing key would probably produce a placeholder or fail, which is worse than today's Russian. These four sentences belong to this one screen. I keep them in a small private static nested class, ScreenTexts, with one immutable instance per language and a static forLocale selector. Any later move into the bundle stays local to this file, and init never has to deal with half-filled tables.

Language selection has to tolerate whatever si.getLocale() returns. It is passed straight into Messages.setLocale, so it is probably a java.util.Locale, but I don't want the choice to depend on that. forLocale takes an Object and handles null as Russian. It lower-cases toString() with Locale.ENGLISH and trims it, then picks English when the result starts with "en". That catches a Locale printing as "en_US", a plain "en" or "EN", and an ISO3 "eng". Everything else falls back to Russian, which matches what every session sees today. Using Locale.ENGLISH for the lower-casing avoids surprises under a Turkish default locale. This is the one new import.

The Russian instance must reproduce the current output exactly, so its strings are the existing literals unchanged. That includes the missing space before "Далее" in the instruction and the trailing space after "Оплата услуг:". Fixing that spacing is not part of this task. A Russian session keeps seeing the same text and the same label widths it sees today.

The English instance mirrors the structure of each Russian string. The instruction keeps the centred-paragraph HTML with a line break, and the caption keeps the right-aligned paragraph with its break. Both then render in the same TableLayout cells as the Russian versions. The instruction names the buttons "Next" and "Cancel". Those are what the English bundle probably returns for "button.next" and "shell.button.main.cancel", but that still has to be checked against the bundle.

In the constructor the three labels are built from a texts field that starts as ScreenTexts.RU. Field initialisers run before the constructor body, so the field is set when the labels are created. A screen that is displayed before init looks exactly as it does today.

init gains one call right after Messages.setLocale: applyTexts(ScreenTexts.forLocale(si.getLocale())). applyTexts stores the chosen set and pushes its strings into msg1, msg2 and msg3. The service line then uses texts.servicePrefix instead of the literal. Placing the switch next to Messages.setLocale keeps all locale handling in one spot and ahead of the button setup. If ScreenHelper later throws InitException, the labels are already consistent with the bundle language. JLabel.setText revalidates on its own, so nothing else needs nudging.

Reuse is the main edge case. The factory hands out this screen from a no-argument constructor, and the object is probably kept and re-initialised for later sessions. applyTexts therefore always overwrites all three labels with a complete set. An English showing followed by a Russian one puts every Russian string back, with nothing left over from the previous language.

Here are two concrete cases. With si.getLocale() printing as "en_US" and a service named "Internet", msg1 today reads "Остаток средств будет зачислен на карту сдачи" and the service label "Оплата услуг: Internet". Afterwards msg1 reads "The remaining funds will be credited to the change card" and the service label "Payment for: Internet". With "ru_RU", both labels read exactly as they do now, character for character.

The amount parsing, the CommissionCalculator call, the banner replacement and setListener are untouched. The minimum sum is still shown through res.toString(), which is independent of the language. The layout constraints do not change either; msg3 still goes into "0,0,r,f" of the inner panel. The class keeps its public surface, so the factory code that constructs it compiles and behaves as before.

The header comment says the constructor builds the labels once and init fills them. That is still true in spirit, but it should now say that the fixed texts start in Russian and are switched by init according to the session locale. I am updating it so it does not mislead.

A test should construct the screen, run init with an English locale and check the texts of msg1, msg2, msg3 and the service label. It should then run init again on the same instance with a Russian locale and check that every label returns to today's exact Russian literals. forLocale on its own should be tested with null, "EN", " en ", "eng", "en_US", "ru" and "kk", expecting English only for the first four after null. The expected results are Russian, English, English, English, English, Russian and Russian.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment confirmation screen with the service name, the commission text and a sum
  * computed from the entered amount, above a Prev/Exit/Next button bar and an optional top banner.
- * The constructor builds the layout and the labels once, and init fills them each time the screen
- * is shown, reading the amount from the session data under "#sum". setListener routes the three
+ * The constructor builds the layout and the labels once, with the fixed texts in Russian, and init
+ * fills them each time the screen is shown: it switches the fixed texts to the session's language
+ * (English for an English locale, Russian otherwise) and reads the amount from the session data
+ * under "#sum". setListener routes the three
  * buttons and the banner's redirect listener to one ScreenListener, and each can be set
  * independently of init.
  */
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -58,9 +61,12 @@
 	private JLabel commisson;
 	private JLabel msg1;
 	private JLabel msg2;
+	private JLabel msg3;
 	private JLabel sum;
 	private SimpleRedirectListener redirectListener;
 	private JPanel banner;
+	// The fixed texts currently shown; Russian until init picks the session's language.
+	private ScreenTexts texts = ScreenTexts.RU;
 	
 	public CpCommissionConfirmScreen() {
 		main = new ImagePanel(BsImageStore.getInstance().getBackGround("bg"), true);
@@ -92,12 +98,12 @@
 		commisson.setFont(FontFactory.getInstance().createFont(30));
 		panel.add(commisson, "1,1,c,c");
 		
-		msg1 = new JLabel("Остаток средств будет зачислен на карту сдачи");
+		msg1 = new JLabel(texts.remainder);
 		msg1.setForeground(BsConstants.textColor);
 		msg1.setFont(FontFactory.getInstance().createFont(30));
 		panel.add(msg1, "1,4,c,c");
 		
-		msg2 = new JLabel("<html><p align=center>Для внесения платежа нажмите\"Далее\"<br/>Для отмены внесения платежа нажмите \"Отмена\"");
+		msg2 = new JLabel(texts.instruction);
 		msg2.setForeground(BsConstants.textColor);
 		msg2.setFont(FontFactory.getInstance().createFont(30));
 		panel.add(msg2, "1,6,c,c");
@@ -109,7 +115,7 @@
 		tmp.setOpaque(false);
 		panel.add(tmp, "1,3");
 		
-		JLabel msg3 = new JLabel("<html><p align=right>Минимальная сумма <br/>для внесения:");
+		msg3 = new JLabel(texts.minSumCaption);
 		msg3.setForeground(BsConstants.textColor);
 		msg3.setFont(FontFactory.getInstance().createFont(30));
 		tmp.add(msg3, "0,0,r,f");
@@ -130,6 +136,9 @@
 			throws InitException {
 		this.isd = sd;
         Messages.setLocale(si.getLocale());
+        // The screen's own texts follow the same locale as the bundle, so the sentences match
+        // the button captions set below.
+        applyTexts(ScreenTexts.forLocale(si.getLocale()));
         
         ScreenHelper.initNext(buttonScreen.getNext(), sd.getButtons(), Messages.getString("button.next"));
         ScreenHelper.initButton(buttonScreen.getPrev(), sd, "Prev", Messages.getString("shell.button.main.back"));
@@ -137,7 +146,7 @@
         // Next is enabled after initNext, whatever state initNext left it in.
         buttonScreen.getNext().setEnabled(true);
         
-        service.setText("Оплата услуг: " + si.getService().getName());
+        service.setText(texts.servicePrefix + si.getService().getName());
         commisson.setText(CommissionRender.process(si.getCommission(), false));
         
         // the entered sum may come as a transaction sum, an input element or a ready Sum
@@ -182,6 +191,17 @@
 	}
 
 	
+	/**
+	 * Puts one complete set of fixed texts into the labels. Every label is overwritten, so a
+	 * reused screen never keeps sentences from the language of an earlier init.
+	 */
+	private void applyTexts(ScreenTexts t) {
+		texts = t;
+		msg1.setText(t.remainder);
+		msg2.setText(t.instruction);
+		msg3.setText(t.minSumCaption);
+	}
+
 	public void setListener(ScreenListener listener) {
 		next.setListener(listener);
 		prev.setListener(listener);
@@ -204,4 +224,55 @@
 		return null;
 	}
 
+	/**
+	 * The fixed texts of the screen in one language. The Russian set is exactly what the screen
+	 * has always shown; the English set keeps the same HTML structure so that it fits the same
+	 * layout cells.
+	 */
+	private static final class ScreenTexts {
+		static final ScreenTexts RU = new ScreenTexts(
+				"Оплата услуг: ",
+				"Остаток средств будет зачислен на карту сдачи",
+				"<html><p align=center>Для внесения платежа нажмите\"Далее\"<br/>Для отмены внесения платежа нажмите \"Отмена\"",
+				"<html><p align=right>Минимальная сумма <br/>для внесения:");
+
+		static final ScreenTexts EN = new ScreenTexts(
+				"Payment for: ",
+				"The remaining funds will be credited to the change card",
+				"<html><p align=center>To make the payment press \"Next\"<br/>To cancel the payment press \"Cancel\"",
+				"<html><p align=right>Minimum amount <br/>to deposit:");
+
+		// Put before the service name in the top label.
+		final String servicePrefix;
+		// Notice about where the remaining money goes.
+		final String remainder;
+		// Two-line instruction naming the Next and Cancel buttons.
+		final String instruction;
+		// Caption to the left of the minimum sum field.
+		final String minSumCaption;
+
+		private ScreenTexts(String servicePrefix, String remainder, String instruction, String minSumCaption) {
+			this.servicePrefix = servicePrefix;
+			this.remainder = remainder;
+			this.instruction = instruction;
+			this.minSumCaption = minSumCaption;
+		}
+
+		/**
+		 * Picks the texts for a session locale. The locale may be a Locale or a plain language
+		 * code; anything whose text starts with "en" (such as "en", "EN", "eng" or "en_US")
+		 * gives English, and everything else, null included, gives Russian.
+		 */
+		static ScreenTexts forLocale(Object locale) {
+			if(locale == null){
+				return RU;
+			}
+			String tag = locale.toString().trim().toLowerCase(Locale.ENGLISH);
+			if(tag.startsWith("en")){
+				return EN;
+			}
+			return RU;
+		}
+	}
+
 }
